When the browser layout is missing more than one required child, binding fails and names only the first missing id. Fixing that one and rebuilding then reveals the next. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today `bind` casts the root to `StatusLayout` and then looks up `sl_browser_refresh` and `wv_browser_view` inside a labeled block. The first null result stores its id in `id` and breaks out of `missingId`. After the block, `getResourceName(id)` turns that id into text, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. Because of the early break, the web view is never even looked up when the refresh layout is missing. A layout that lacks both children therefore reports only the refresh layout. That is the whole gap: the failure tells the developer less than the code could know at that point.

The labeled block exists to short-circuit on the first miss, so extending it would mean fighting its shape. I'd rather do both `findViewById` calls up front and return the binding when both are non-null. Only after that check comes the failure path, which builds the message from every null result in lookup order. I keep the cast to `StatusLayout` first, as it is now, so a root of the wrong type still fails with `ClassCastException` before any lookup. That keeps the field comment about that behaviour true. The failure path uses a `StringBuilder` and a small count, so no new imports are needed.

Message text is the part callers might notice. With exactly one view missing, I keep the prefix "Missing required view with ID: " and the single resource name. The text is then character for character what it is today. With two missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ", in the same order the lookups run. The exception type stays `NullPointerException` in every case. The header comment says `bind` throws "naming the first one it cannot find", which becomes false, so I reword it. The comment above the throw describes the single-`id` path and has to be replaced as well.

Two examples. If only the web view is missing, present code and new code both give "Missing required view with ID: " followed by "package:id/wv_browser_view". If both are missing, present code gives "Missing required view with ID: " and "package:id/sl_browser_refresh", with nothing about the web view. New code gives "Missing required views with IDs: " followed by both names, separated by ", ". When both are present, the constructor receives the same four arguments as before, so a successful binding is unchanged. The only extra work is that `findViewById` for the web view now runs even when the refresh layout is absent, which has no side effects.

A test should pin four cases. With both children present, the returned binding's fields are non-null and `browserHint` is the root. With one child missing, the message equals today's text exactly. With both missing, the plural prefix appears and both names are listed in lookup order. A non-`StatusLayout` root still raises `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the browser_fragment layout and holds typed references to its views. Both
  * inflate overloads funnel into bind. bind looks up each required child by id and throws, naming
- * the first one it cannot find, so a binding only exists when every field is non-null.
+ * every one it cannot find, so a binding only exists when every field is non-null.
  */
 package app.ui.binding;
 
@@ -75,28 +75,31 @@
 
     @NonNull
     public static BrowserFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            StatusLayout slBrowserHint = (StatusLayout) rootView;
-            SmartRefreshLayout slBrowserRefresh = rootView.findViewById(R.id.sl_browser_refresh);
-            if (slBrowserRefresh == null) {
-                id = R.id.sl_browser_refresh;
-                break missingId;
-            }
-
-            BrowserView webView = rootView.findViewById(R.id.wv_browser_view);
-            if (webView == null) {
-                id = R.id.wv_browser_view;
-                break missingId;
-            }
-
+        StatusLayout slBrowserHint = (StatusLayout) rootView;
+        SmartRefreshLayout slBrowserRefresh = rootView.findViewById(R.id.sl_browser_refresh);
+        BrowserView webView = rootView.findViewById(R.id.wv_browser_view);
+        if (slBrowserRefresh != null && webView != null) {
             return new BrowserFragmentBinding((StatusLayout) rootView, slBrowserHint,
                     slBrowserRefresh, webView);
         }
-        // For a missing refresh layout, id holds R.id.sl_browser_refresh, and getResourceName
-        // turns it into "package:id/sl_browser_refresh" text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order; getResourceName turns each id into
+        // "package:id/name" text. A single missing view keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (slBrowserRefresh == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.sl_browser_refresh));
+            missingCount++;
+        }
+        if (webView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.wv_browser_view));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
